The two onAttach overloads in the info bottom sheet base each carry their own full copy of the same closing sequence: preparing the component context, checking the injected flag, setting it, and injecting the dialog with its casts. Only one copy explains why the flag exists, so a later fix could easily reach one overload and miss the other. The context setup also fetches the base context twice where it means one value. Have each of these stated once, with comments that still match. Attach order, single injection, the retained-fragment check and its message must stay as they are.

Both onAttach overloads end in the same way. After calling super, and in the Activity case after the checkState call, each runs initializeComponentContext, tests injected, sets it to true and calls injectTamayazInfoDialog on the generated component with this cast to TamayazInfoDialog. The two sequences match statement for statement, including the long line with its three casts. The only real difference between the overloads is the check against the stored wrapper, and that comes before the shared part.

The duplication matters because the two copies are not independent. They cooperate through the injected flag: whichever overload reaches the test first injects, and the other must find the flag already set. That works only while both copies agree on the order of setting and injecting. The explanation of this sits in the Context overload alone, so someone reading the Activity overload sees a bare flag test with no reason given. A change to one copy would compile cleanly and could still break the pairing.

The cure is one private method, attachToComponent, holding the whole shared tail, with each overload calling it last. I include the initializeComponentContext call rather than only the flag and the injection, because both overloads always run the two steps together and in that order. Leaving the context call outside would keep a small piece of the pairing repeated for no gain. The note about both overloads running for one attach moves onto that method, where it covers both callers.

I considered having one overload do the work and leaving the other with only its super call. That would be shorter, but it assumes both overloads run on every attach. The present comment says only that both can run, which is a weaker statement, so each overload has to remain able to finish the job alone. Sharing the tail keeps that property without relying on how the framework dispatches between them.

The checkState call stays in the Activity overload, ahead of the shared step. It compares the activity behind the stored wrapper with the incoming one, and it needs an Activity argument that the Context overload does not have. The position matters too: a rejected re-attach must fail before anything else here is touched. Moving the check into the shared method would mean passing a parameter that one caller cannot fill sensibly.

In initializeComponentContext the awkwardness is smaller but of the same sort. The body calls super.getContext twice, once to build the wrapper and once to read the flag, while its comment promises that both come from the same base context. Holding the value in a local makes that promise evident from the code instead of resting on two calls agreeing. Turning the null test into an early return takes the body out of its nesting, and the order of the two assignments does not change.

Take a first attach where the Activity overload runs first, with componentContext null and injected false. Today wrapper is null, so the check passes; the wrapper is built, injected becomes true and the dialog is injected. If the Context overload then reaches its own tail, componentContext is non-null and injected is true, so it does nothing more. Under the shared method the first call builds the wrapper and injects, and the second returns from initializeComponentContext at once and then returns again on the flag. The result is one wrapper and one injection both ways.

Now take a later attach to a different activity, with componentContext already holding a wrapper around the old one. Today findActivity gives the old activity, the comparison is false, and checkState fails with the message about onAttach being called multiple times. That happens before the tail is reached, and it still does, so neither the flag nor the wrapper is touched. When the activity is the same one, the check passes and the tail has nothing left to do, again as today.

Failure behaviour deserves the same care. The flag is set before generatedComponent is called, so an exception during injection leaves injected true and a later attach does not try again. I keep that order, even though setting the flag afterwards might look tidier, because this is meant to be a restructuring only. The component is also still obtained before this is cast, so a fragment of the wrong type fails at the same step. TamayazInfoDialog extends this class directly, and since the new method is private its surface does not change.

Two comments need attention. The class description says the cast in onAttach fails for any other concrete fragment, and that cast now lives in the shared method, so it should say so. The injected field's description should name the place that sets it. A test worth having would call each overload alone and then both in sequence, asserting exactly one injection each time, and would assert that a different activity on a second attach still raises the state failure. That probably needs a Hilt test setup, since generatedComponent has to return something real.

@@ -4,7 +4,8 @@
  * fragment, and both getContext and the layout inflater hand out wrapped contexts so lookups
  * resolve through the component. The component manager is created lazily on first use and is what
  * generatedComponent, and so injection, go through. The concrete fragment has to be a
- * TamayazInfoDialog, or the cast in onAttach fails.
+ * TamayazInfoDialog, or the cast in attachToComponent, the step both onAttach overloads end with,
+ * fails.
  */
 package ui.info;
 
@@ -37,7 +38,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting so later attaches skip injection.
+     * Set by attachToComponent before injecting, so the other onAttach overload and later attaches
+     * skip injection.
      */
     public boolean injected = false;
 
@@ -46,12 +48,30 @@
      * first attach stays in use.
      */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same base context at the same moment, so getContext knows whether to
-            // return the wrapper once the base context is gone.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read from the same base context as the wrapper, so getContext knows whether to return
+        // the wrapper once the base context is gone.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads: prepares the component context, then injects this
+     * fragment. Both overloads can run for one attach, so the flag makes injection happen only
+     * once.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach that follows a failed injection does not inject again.
+        injected = true;
+        TamayazInfoDialogInjector injector = (TamayazInfoDialogInjector) generatedComponent();
+        injector.injectTamayazInfoDialog((TamayazInfoDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -80,13 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag makes injection happen only
-        // once.
-        if (!injected) {
-            injected = true;
-            ((TamayazInfoDialogInjector) generatedComponent()).injectTamayazInfoDialog((TamayazInfoDialog) UnsafeCasts.unsafeCast(this));
-        }
+        attachToComponent();
     }
 
     @Override
@@ -120,10 +134,6 @@
         // wrapper is kept from the first attach and would still point at the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TamayazInfoDialogInjector) generatedComponent()).injectTamayazInfoDialog((TamayazInfoDialog) UnsafeCasts.unsafeCast(this));
-        }
+        attachToComponent();
     }
 }
